When a chicken is sent somewhere, it glides at one constant speed from start to target and only then goes back to idling. On a long trip across the farm this looks mechanical. A real hen stops along the way to peck.

Long walks should sometimes include one short peck partway: the chicken stops, plays its pick animation for a moment, then carries on and still arrives exactly at the requested X. Short walks, arrival behaviour and the value 10 that the chicken hands back to its owner should stay as they are.

A walk today starts in p_MoveToXCoord and runs in p_OnUpdateMovement. Each update adds m_actorCurrentSpeed (120) times c_myEngine.m_AppSpeed to m_actorWalkProgress. The X coordinate is the start plus or minus that progress, depending on m_actorMoveDir. Once progress covers m_actorWalkLength, the chicken snaps to m_actorTargetWalkX, goes back to state 1, restarts the idle timer and stops its sprite. Between start and arrival nothing varies. The walk sprite loops and the chicken slides, however far it has to go.

The chicken already owns a pick sprite, m_spPick, so the missing behaviour can reuse it. The behaviour itself belongs to this class and to no other actor. Only the chicken has these three sprites and this idle/walk cycle, so the change stays here.

The first design question is where the pause lives. One option is a new actor state, say 3, that p_OnUpdate would dispatch on. I do not want that. The shed that creates these chickens probably looks at m_actorState to decide whether a chicken is idle and can be given a new target. A third value could make it treat a pecking chicken as free, or as something it does not recognise. Keeping the chicken in state 2 for the whole trip, pause included, means everything outside sees "walking" exactly as today. The idle timer in p_OnUpdate also stays untouched, because it only runs in state 1. I will extend the comment there to say that a peck partway still postpones the next idle action.

So the pause is private to the walk. I add three fields. m_HenWalkPauseAt is a float holding the distance walked at which the peck starts, or -1 when the walk has none. m_HenWalkPauseEnd is the engine time at which the peck ends. m_HenWalkPaused is a flag for a running peck. A static final m_HenMinPauseWalk of 160 sets the shortest walk that may get one, so quick hops across a few dozen pixels never stutter.

A new helper, p_PlanWalkPause, does the planning. p_MoveToXCoord calls it as its last step, once m_actorWalkLength is known. It first clears any pause flag and planned point. A new walk can arrive while the chicken is mid-peck, and the old peck must not leak into it. p_MoveToXCoord already replays the walk sprite, so the pick animation is replaced as well. The helper then takes the absolute distance. I cast Math.abs of the length to int, which works whether the length field is int or float. Below 160 it stops there. Above that, a roll of m_RandInteger(1,2) decides whether this walk pecks at all, so not every long trip looks the same. If it does, the pause point is the distance times m_RandInteger(30,70), divided by 100 in integer arithmetic, then cast to float. The point is never the start and never the end, so the peck reads as a stop partway.

In p_OnUpdateMovement, a running peck comes first. While m_HenWalkPaused is set, progress does not grow and the coordinate does not move. When c_myEngine.m_AppTime2 reaches m_HenWalkPauseEnd, the flag clears, the walk sprite restarts at the same 200 rate p_MoveToXCoord uses, and the method returns. The next update carries on walking. The peck length comes from m_RandInteger(400,900), added to the current engine time. Like the idle timer, it is engine time and is not scaled by m_AppSpeed.

When no peck is running, progress advances as before. If a pause point is planned and progress has reached or passed it, progress is pulled back to exactly the pause point. The plan is then cleared, so each walk pecks at most once, and p_StartWalkPause sets the flag and end time and plays m_spPick at 280. The existing direction branches then place the chicken from that clamped progress, so it stands exactly on the pause point. Progress before the clamp was below the point, otherwise the peck would have started an update earlier. The clamp therefore never moves the chicken backwards. The "progress only grows" comment in the left branch becomes "never shrinks", because during a peck it holds still.

A large m_AppSpeed step raises the question of skipping both the pause point and the arrival in one update. The clamp runs before the arrival test, and the point is at most 70 percent of the distance. After clamping, progress is therefore below the distance in both directions. The leftward test, negative progress at most the negative length, and the rightward test, progress at least the length, both stay false, so the peck happens before arrival. The next update after the peck can arrive in one step if the step is big enough, and that is fine.

The two arrival branches repeat the same four lines. Arrival now also clears the pause state, even though p_PlanWalkPause already keeps an old planned point from surviving into a new walk. Rather than grow both copies, I move them into p_FinishWalk. It sets state 1, snaps X to m_actorTargetWalkX, restarts m_HenCurrentTime, clears m_HenWalkPaused and m_HenWalkPauseAt, and stops the sprite. Arrival behaves as it does today, including the snap and the timer restart that the header comment describes.

Take a chicken at X 300 sent to 100, and suppose each update adds 60 to progress. Today the length is -200, and the coordinate goes 240, 180, 120, then the update with progress 240 arrives and snaps to 100. With the change, the distance of 200 qualifies. If the first roll is 1 and the second is 50, the pause point is 100. Progress 60 puts the chicken at 240. Then progress 120 is clamped to 100 and it stands at 200, pecking for 400 to 900 time units. After that, progress 160 puts it at 140, and progress 220 reaches 200 and snaps it to 100, back in state 1. If the first roll is 2, the walk runs exactly as today.

A walk from 300 to 200 has a distance of 100, below 160, so it never plans a peck and behaves exactly as now. The same holds for the equal-coordinate case the existing comment in p_MoveToXCoord describes: a length of zero ends on the next update without a pause.

Callers keep everything they have today. Both shed calls to m_CreateChicken take the same arguments. The new fields have initialisers, so neither constructor needs changing. p_SetChickenAction is untouched and still returns 10 for its stop action, and p_OnUpdate still passes it on. The header comment gains a sentence about the peck and about staying in state 2 while pecking.

A test should pin down four things. Walks under 160 never pause. A planned pause stops the chicken at exactly start plus or minus the pause point and holds it there until m_HenWalkPauseEnd. A walk redirected mid-peck starts clean, with the walk sprite and no leftover point. Every walk still ends at the exact target with state 1 and a fresh m_HenCurrentTime. Stepping progress in chunks larger than the remaining distance should show the peck still comes before the arrival.

@@ -2,9 +2,10 @@
  * Animates one chicken on the world's background line. It idles, picks a random action on a timer,
  * and walks to an X coordinate on request. p_OnUpdate drives it each frame: it advances the
  * sprite, then either runs the idle timer through p_SetChickenAction (state 1) or steps the walk
- * through p_OnUpdateMovement (state 2). A walk started by p_MoveToXCoord returns the chicken to
- * state 1 on arrival and restarts the idle timer from that moment. Direction 4 moves left and 2
- * moves right.
+ * through p_OnUpdateMovement (state 2). A long walk may stop once partway for a short peck and
+ * then carry on; the chicken stays in state 2 while it pecks. A walk started by p_MoveToXCoord
+ * returns the chicken to state 1 on arrival and restarts the idle timer from that moment.
+ * Direction 4 moves left and 2 moves right.
  */
 package com.valberen.megafarmer;
 
@@ -16,6 +17,13 @@
 	int m_HenCurrentTime=0;
 	int m_HenNextAction=0;
 	int m_HenCurrentAction=-1;
+	// Walks at least this long may stop once partway for a peck.
+	static final int m_HenMinPauseWalk=160;
+	// Distance already walked at which the planned peck starts, or -1 when the walk has none.
+	float m_HenWalkPauseAt=-1.0f;
+	// Engine time at which a running peck ends and the walk carries on.
+	int m_HenWalkPauseEnd=0;
+	boolean m_HenWalkPaused=false;
 	public final c_TChicken m_TChicken_new(int wareDataLink,int imgDefault,int spriteWalk,int spritePick,int spriteWing){
 		super.m_TActor_new();
 		m_HenDatabaseID=wareDataLink;
@@ -52,6 +60,23 @@
 	public final int p_GetDataID(){
 		return m_HenDatabaseID;
 	}
+	public final void p_PlanWalkPause(){
+		// Called once the walk length is known. A new walk drops any peck still planned or
+		// running from the walk it replaces.
+		m_HenWalkPaused=false;
+		m_HenWalkPauseAt=-1.0f;
+		int distance=(int)Math.abs(m_actorWalkLength);
+		if(distance<m_HenMinPauseWalk){
+			return;
+		}
+		// Not every long walk gets a peck: only a roll of 1 from 1 to 2 plans one.
+		if(c_myRandom.m_RandInteger(1,2)!=1){
+			return;
+		}
+		// The peck point lies between 30 and 70 percent of the distance, so it is never the
+		// start or the end of the walk.
+		m_HenWalkPauseAt=(float)(distance*c_myRandom.m_RandInteger(30,70)/100);
+	}
 	public final void p_MoveToXCoord(int coordX){
 		m_actorWalkProgress=0.0f;
 		m_actorWalkedX=0.0f;
@@ -72,35 +97,62 @@
 		// Signed distance, negative for leftward walks: walking from 300 to 200 gives -100. Any
 		// fractional part is truncated by the int cast.
 		m_actorWalkLength=(int)(m_actorTargetWalkX-m_actorStartWalkX);
+		p_PlanWalkPause();
 	}
 	public final int p_OnUpdateMovement(){
+		// During a peck partway the chicken stands still: progress does not grow until the peck
+		// time runs out, then the walk sprite starts again and the walk carries on from the
+		// same spot on the next update.
+		if(m_HenWalkPaused){
+			if(c_myEngine.m_AppTime2>=m_HenWalkPauseEnd){
+				m_HenWalkPaused=false;
+				p_PlaySprite(m_spWalk,200,true,0);
+			}
+			return 0;
+		}
 		// The walk speed of 120 is scaled by the engine's speed factor on every update.
 		m_actorWalkProgress=m_actorWalkProgress+m_actorCurrentSpeed*c_myEngine.m_AppSpeed;
+		// Passing the planned peck point pulls progress back to it, so the chicken stops exactly
+		// there. The point always lies short of the walk length, so the same update cannot also
+		// finish the walk. Each walk pecks at most once.
+		if(m_HenWalkPauseAt>=0.0f && m_actorWalkProgress>=m_HenWalkPauseAt){
+			m_actorWalkProgress=m_HenWalkPauseAt;
+			m_HenWalkPauseAt=-1.0f;
+			p_StartWalkPause();
+		}
 		if(m_actorMoveDir==4){
-			// Progress only grows, so a leftward walk ends once progress reaches the distance.
+			// Progress never shrinks, so a leftward walk ends once progress reaches the distance.
 			// With a length of -100 it stops when progress is 100 or more, and the X coordinate
 			// snaps to the exact target.
 			if(-m_actorWalkProgress<=m_actorWalkLength){
-				m_actorState=1;
-				m_actorCoordX=m_actorTargetWalkX;
-				m_HenCurrentTime=c_myEngine.m_AppTime2;
-				p_StopSprite();
+				p_FinishWalk();
 			}else{
 				m_actorCoordX=m_actorStartWalkX-m_actorWalkProgress;
 			}
 		}else{
 			if(m_actorMoveDir==2){
 				if(m_actorWalkProgress>=m_actorWalkLength){
-					m_actorState=1;
-					m_actorCoordX=m_actorTargetWalkX;
-					m_HenCurrentTime=c_myEngine.m_AppTime2;
-					p_StopSprite();
+					p_FinishWalk();
 				}else{
 					m_actorCoordX=m_actorStartWalkX+m_actorWalkProgress;
 				}
 			}
 		}
 		return 0;
+	}
+	public final void p_StartWalkPause(){
+		m_HenWalkPaused=true;
+		m_HenWalkPauseEnd=c_myEngine.m_AppTime2+c_myRandom.m_RandInteger(400,900);
+		p_PlaySprite(m_spPick,280,true,0);
+	}
+	public final void p_FinishWalk(){
+		// Arrival returns the chicken to idle at the exact target and restarts the idle timer.
+		m_actorState=1;
+		m_actorCoordX=m_actorTargetWalkX;
+		m_HenCurrentTime=c_myEngine.m_AppTime2;
+		m_HenWalkPaused=false;
+		m_HenWalkPauseAt=-1.0f;
+		p_StopSprite();
 	}
 	public final int p_SetChickenAction(){
 		int defaultRet=0;
@@ -139,8 +191,8 @@
 		if(m_IsSpritePlaying){
 			p_UpdateAnimation();
 		}
-		// Only an idle chicken checks the timer, so walking postpones the next action until it
-		// arrives.
+		// Only an idle chicken checks the timer, so walking, including any peck partway,
+		// postpones the next action until it arrives.
 		if(m_actorState==1){
 			if(c_myEngine.m_AppTime2-m_HenCurrentTime>=m_HenNextAction){
 				if(p_SetChickenAction()==10){
